Screens that send one of these requests later tell the answers apart by comparing the answer's URL with the URL they sent. Today that URL exists only inside each builder method, and the hosts are package-private, so screens outside the api package would have to repeat full address strings by hand. Those copies break silently when a host or path changes here. I want every endpoint's full URL to be available under a public name, with the builders using exactly those values, so a caller can match an answer without copying any address. The requests themselves must stay the same.

Every builder in ActivityIntents forms its URL inline, joining a HOST_ constant to a path literal inside the HttpRequest constructor call. loginRequest, for example, passes HOST_SERVICE + "user/login", and create passes HOST_LOAD + "load/index". The string exists only as a constructor argument, and the request object goes straight back to the caller.

The file's own comments say this URL matters after the request is sent. The header states that callers match answers against it, and the sendCode Javadoc warns that a caller matching by URL must use the variant it sent. So the URL is part of the contract with callers, yet nothing outside the file can name it.

The HOST_ constants are declared without an access modifier, so they are package-private. The calling screens live in net.evderen.gugong.ac, its subpackages and net.evderen.gugong.fragment, and none of those can see net.evderen.gugong.api's package-private members. A screen that wants to recognise the answer to its login call therefore has to write out the whole address itself. That duplicates the host text in every such screen, and the compiler cannot tell when a copy no longer matches what the builder sends. That is the gap I want to close.

I plan to declare one public static final String for each endpoint, placed right after the hosts and built from them: URL_LOGIN is HOST_SERVICE + "user/login", URL_EXHIBIT_DETAIL is HOST_MUSEUM + "exhibit/detail", and so on through all twenty-seven endpoints. Each builder then passes its constant to HttpRequest in place of the inline expression. Because the builder and the public name share one definition, a caller that compares against the name always compares against what was actually sent.

The code suggests two other ways to do this, and I reject both. I could make the HOST_ constants public and let callers append paths. That would still leave every path literal copied into callers, which is half the duplication, and it would widen the visibility of values other classes in the package may rely on being internal. I could also add a method that takes an answer URL and reports which endpoint it belongs to. But callers already compare strings, and a lookup would be a second mapping that has to be kept in step with the builders. Plain constants fit the existing comparison style and add no behaviour.

The constants need care where one path is served by more than one host. art/index is requested on the gallery host by exhibitSearchIntent and on the museum-app host by artList. user/sendCode is sent by sendCode on the museum-app host and by sendCodeRequest on the service host. collection/add exists on the museum and gallery hosts, and collection/cancel exists on those two and on the collection host as well. Each of these gets its own name. The museum-app art/index becomes URL_ART_INDEX and the gallery one URL_GALLERY_ART_INDEX. The two sendCode variants become URL_SEND_CODE and URL_SEND_CODE_SERVICE. The exhibit collection calls get URL_EXHIBIT_COLLECTION_ADD and URL_EXHIBIT_COLLECTION_CANCEL, the art ones get URL_ART_COLLECTION_ADD and URL_ART_COLLECTION_CANCEL, and the batch cancel gets URL_COLLECTIONS_CANCEL. I group the declarations by host, in the same order as the builder methods, so anyone reading them can see which paths repeat.

Two methods share one URL on purpose. artDetailIntent and artDetailIntentByName both post to the gallery art/detail path and differ only in sending artid or name, and their comment already says they share one endpoint and one URL. Both will use URL_ART_DETAIL. A caller still cannot tell the two answers apart by URL alone, exactly as today. This change exposes the existing behaviour and does not alter it.

Here is one example. loginRequest(context, LoginActivity.class, "a@b", "pw") currently builds its request with HOST_SERVICE + "user/login" and the fields account and pwd. Afterwards it builds the request with URL_LOGIN, whose value is that same concatenation, and the same fields. The URL string is identical character for character, and a screen can now write URL_LOGIN where it would otherwise spell out the address.

A second example shows why the separate names matter. sendCode(..., "x@y", "1") goes to HOST_MUSEUM_APP + "user/sendCode", and sendCodeRequest with the same arguments goes to HOST_SERVICE + "user/sendCode". Both carry the same fields, and their URLs share the path but not the host. They map to URL_SEND_CODE and URL_SEND_CODE_SERVICE respectively, so a caller checking the wrong one gets a clear mismatch and not an accidental match.

Because each constant is a concatenation of other string constants, it is a compile-time constant. Java will probably inline its value into callers that use it. That is harmless in an app built as one unit, and it means comparing against the constant costs nothing extra at runtime.

The rest of the class stays as it is: no signatures change, and no parameter names, model classes or field chains change. Every line that calls these builders today compiles and gets the same request. The LOGIN_TYPE constants stay untouched. The header comment, which says that changing a host or path here also changes the URL callers match against, stays true and becomes easier to act on. The comment on the hosts, which says each base is joined directly to a slash-less path, still describes how the URL constants are formed.

One comment does need changing. The sendCode Javadoc says only that sendCodeRequest uses the same path on the service host and that a caller must use the variant it sent. I will extend it to name the two constants, so that "the variant it sent" points at something a caller can actually write. The comments on exhibitSearchIntent and artList describe paths and hosts, not how the URL is spelled, so they remain accurate.

A test should pin down a few things. For each builder, the request's URL should equal its public constant. HttpRequest probably exposes the URL it was given, but that still has to be checked. The test should check that URL_SEND_CODE and URL_SEND_CODE_SERVICE differ, and likewise URL_ART_INDEX and URL_GALLERY_ART_INDEX, and the three collection/cancel names. It should check that artDetailIntent and artDetailIntentByName both report URL_ART_DETAIL. A last check, that no two different endpoints share a constant value, catches a copy-paste slip in the new declarations, which is the one new way this change could go wrong.

@@ -57,29 +57,71 @@
     static final String HOST_GUIDE = "http://guide-app.example/api/";
 
     /**
+     * Full URL of each request below, a host above joined with the endpoint path. The hosts are
+     * package-private, so screens in other packages match an answer against these names instead
+     * of repeating the address. Each method builds its request from the matching name, so a
+     * changed host or path reaches requests and matchers alike. Where one path is served by more
+     * than one host, as with art/index, collection/cancel and user/sendCode, each host has its
+     * own name.
+     */
+    public static final String URL_LOAD_INDEX = HOST_LOAD + "load/index";
+
+    public static final String URL_GUIDE_INDEX = HOST_GUIDE + "guide/index";
+    public static final String URL_EXHIBIT_INDEX = HOST_GUIDE + "exhibit/index";
+    public static final String URL_SEARCH_QRCODE = HOST_GUIDE + "search/qrcode";
+
+    public static final String URL_EXHIBIT_DETAIL = HOST_MUSEUM + "exhibit/detail";
+    public static final String URL_EXHIBIT_COLLECTION_ADD = HOST_MUSEUM + "collection/add";
+    public static final String URL_EXHIBIT_COLLECTION_CANCEL = HOST_MUSEUM + "collection/cancel";
+    public static final String URL_GUIDE_INFO = HOST_MUSEUM + "guide/info";
+
+    public static final String URL_ART_DETAIL = HOST_GALLERY + "art/detail";
+    public static final String URL_ART_COLLECTION_ADD = HOST_GALLERY + "collection/add";
+    public static final String URL_ART_COLLECTION_CANCEL = HOST_GALLERY + "collection/cancel";
+    public static final String URL_SEARCH_ART = HOST_GALLERY + "search/art";
+    public static final String URL_GALLERY_ART_INDEX = HOST_GALLERY + "art/index";
+
+    public static final String URL_ART_INDEX = HOST_MUSEUM_APP + "art/index";
+    public static final String URL_TAG_INDEX = HOST_MUSEUM_APP + "tag/index";
+    public static final String URL_EXHIBIT_SEARCH = HOST_MUSEUM_APP + "exhibit/search";
+    public static final String URL_SEND_CODE = HOST_MUSEUM_APP + "user/sendCode";
+    public static final String URL_REGISTER = HOST_MUSEUM_APP + "user/register";
+    public static final String URL_LOGOUT = HOST_MUSEUM_APP + "user/logOut";
+    public static final String URL_MODIFY_AVATAR = HOST_MUSEUM_APP + "user/modifyAvatar";
+
+    public static final String URL_SEND_CODE_SERVICE = HOST_SERVICE + "user/sendCode";
+    public static final String URL_FORGET_PASSWORD = HOST_SERVICE + "user/forgetPassword";
+    public static final String URL_LOGIN = HOST_SERVICE + "user/login";
+    public static final String URL_AUTH_LOGIN = HOST_SERVICE + "user/authLogin";
+
+    public static final String URL_EXHIBITION_COLLECTIONS = HOST_COLLECTION + "collection/exhibit";
+    public static final String URL_ART_COLLECTIONS = HOST_COLLECTION + "collection/art";
+    public static final String URL_COLLECTIONS_CANCEL = HOST_COLLECTION + "collection/cancel";
+
+    /**
      * Despite its name, this builds only the startup load/index request, parsed as
      * LoadIndexResult, with no fields.
      */
     public static HttpRequest create(Context context, Class<?> cls) {
-        return new HttpRequest(HOST_LOAD + "load/index", LoadIndexResult.class, cls);
+        return new HttpRequest(URL_LOAD_INDEX, LoadIndexResult.class, cls);
     }
 
     public static HttpRequest guideIndex(Context context, Class<?> cls) {
-        return new HttpRequest(HOST_GUIDE + "guide/index", MapPosResult.class, cls);
+        return new HttpRequest(URL_GUIDE_INDEX, MapPosResult.class, cls);
     }
 
     public static HttpRequest exhibitIndex(Context context, Class<?> cls, String page) {
         // page travels as a string, so callers convert page numbers themselves.
-        return new HttpRequest(HOST_GUIDE + "exhibit/index", ExhibitionListResult.class, cls).param("page", page);
+        return new HttpRequest(URL_EXHIBIT_INDEX, ExhibitionListResult.class, cls).param("page", page);
     }
 
     public static HttpRequest searchQrCode(Context context, Class<?> cls, String content) {
         // content is sent unchanged, and the answer is parsed as QRCodeResult.
-        return new HttpRequest(HOST_GUIDE + "search/qrcode", QRCodeResult.class, cls).param("content", content);
+        return new HttpRequest(URL_SEARCH_QRCODE, QRCodeResult.class, cls).param("content", content);
     }
 
     public static HttpRequest getExhibitDetail(Context context, Class<?> cls, String exhibitId) {
-        return new HttpRequest(HOST_MUSEUM + "exhibit/detail", ExhibitDetailResult.class, cls).param("exhibitid", exhibitId);
+        return new HttpRequest(URL_EXHIBIT_DETAIL, ExhibitDetailResult.class, cls).param("exhibitid", exhibitId);
     }
 
     /**
@@ -87,45 +129,45 @@
      * counterparts below are keyed by artid.
      */
     public static HttpRequest addCollection(Context context, Class<?> cls, String exhibitId) {
-        return new HttpRequest(HOST_MUSEUM + "collection/add", BaseResult.class, cls).param("exhibitid", exhibitId);
+        return new HttpRequest(URL_EXHIBIT_COLLECTION_ADD, BaseResult.class, cls).param("exhibitid", exhibitId);
     }
 
     public static HttpRequest cancelCollection(Context context, Class<?> cls, String exhibitId) {
-        return new HttpRequest(HOST_MUSEUM + "collection/cancel", BaseResult.class, cls).param("exhibitid", exhibitId);
+        return new HttpRequest(URL_EXHIBIT_COLLECTION_CANCEL, BaseResult.class, cls).param("exhibitid", exhibitId);
     }
 
     public static HttpRequest getGuideInfo(Context context, Class<?> cls, String address) {
         // The answer is parsed straight into ExhibtPointBean instead of a result wrapper.
-        return new HttpRequest(HOST_MUSEUM + "guide/info", ExhibtPointBean.class, cls).param("address", address);
+        return new HttpRequest(URL_GUIDE_INFO, ExhibtPointBean.class, cls).param("address", address);
     }
 
     public static HttpRequest artDetailIntent(Context context, Class<?> cls, String artId) {
-        // This and artDetailIntentByName share one endpoint and one URL, one sending artid and the
-        // other name. Both answers parse as ExhibitionDetailResult.
-        return new HttpRequest(HOST_GALLERY + "art/detail", ExhibitionDetailResult.class, cls).param("artid", artId);
+        // This and artDetailIntentByName share one endpoint and one URL, URL_ART_DETAIL, one
+        // sending artid and the other name. Both answers parse as ExhibitionDetailResult.
+        return new HttpRequest(URL_ART_DETAIL, ExhibitionDetailResult.class, cls).param("artid", artId);
     }
 
     public static HttpRequest artDetailIntentByName(Context context, Class<?> cls, String picName) {
-        return new HttpRequest(HOST_GALLERY + "art/detail", ExhibitionDetailResult.class, cls).param("name", picName);
+        return new HttpRequest(URL_ART_DETAIL, ExhibitionDetailResult.class, cls).param("name", picName);
     }
 
     public static HttpRequest addCollectIntent(Context context, Class<?> cls, String artId) {
-        return new HttpRequest(HOST_GALLERY + "collection/add", BaseResult.class, cls).param("artid", artId);
+        return new HttpRequest(URL_ART_COLLECTION_ADD, BaseResult.class, cls).param("artid", artId);
     }
 
     public static HttpRequest cancelCollectIntent(Context context, Class<?> cls, String artId) {
-        return new HttpRequest(HOST_GALLERY + "collection/cancel", BaseResult.class, cls).param("artid", artId);
+        return new HttpRequest(URL_ART_COLLECTION_CANCEL, BaseResult.class, cls).param("artid", artId);
     }
 
     public static HttpRequest searchIntent(Context context, Class<?> cls, String keyword, String page) {
         // Searches arts by keyword with no exhibition filter. exhibitSearchIntent adds exhibitid
         // and uses the art/index path instead.
-        return new HttpRequest(HOST_GALLERY + "search/art", ArtListResult.class, cls)
+        return new HttpRequest(URL_SEARCH_ART, ArtListResult.class, cls)
                 .param("keyword", keyword).param("page", page);
     }
 
     public static HttpRequest exhibitSearchIntent(Context context, Class<?> cls, String exhibitId, String keyword, String page) {
-        return new HttpRequest(HOST_GALLERY + "art/index", ArtListResult.class, cls)
+        return new HttpRequest(URL_GALLERY_ART_INDEX, ArtListResult.class, cls)
                 .param("exhibitid", exhibitId).param("keyword", keyword).param("page", page);
     }
 
@@ -134,28 +176,29 @@
      * ArtListResult.
      */
     public static HttpRequest artList(Context context, Class<?> cls, String exhibitId, String keyword, String page) {
-        return new HttpRequest(HOST_MUSEUM_APP + "art/index", ArtListResult.class, cls)
+        return new HttpRequest(URL_ART_INDEX, ArtListResult.class, cls)
                 .param("exhibitid", exhibitId).param("keyword", keyword).param("page", page);
     }
 
     public static HttpRequest tagList(Context context, Class<?> cls) {
-        return new HttpRequest(HOST_MUSEUM_APP + "tag/index", ExhibitSearchLable.class, cls);
+        return new HttpRequest(URL_TAG_INDEX, ExhibitSearchLable.class, cls);
     }
 
     /**
      * Sends keyword, tagid and page together to exhibit/search.
      */
     public static HttpRequest exhibitSearch(Context context, Class<?> cls, String keyword, String tagId, String page) {
-        return new HttpRequest(HOST_MUSEUM_APP + "exhibit/search", ExhibitSearchResult.class, cls)
+        return new HttpRequest(URL_EXHIBIT_SEARCH, ExhibitSearchResult.class, cls)
                 .param("keyword", keyword).param("tagid", tagId).param("page", page);
     }
 
     /**
-     * sendCodeRequest sends the same email and type fields to the same path on the service host. A
-     * caller matching answers by URL must use the variant it sent.
+     * sendCodeRequest sends the same email and type fields to the same path on the service host,
+     * so the two answer at different URLs: URL_SEND_CODE for this one and URL_SEND_CODE_SERVICE
+     * for sendCodeRequest. A caller matching answers by URL must use the variant it sent.
      */
     public static HttpRequest sendCode(Context context, Class<?> cls, String email, String type) {
-        return new HttpRequest(HOST_MUSEUM_APP + "user/sendCode", BaseResult.class, cls)
+        return new HttpRequest(URL_SEND_CODE, BaseResult.class, cls)
                 .param("email", email).param("type", type);
     }
 
@@ -163,12 +206,12 @@
      * Registration is parsed as LoginResult, the same model as loginRequest and authLogin.
      */
     public static HttpRequest register(Context context, Class<?> cls, String email, String username, String code, String pwd) {
-        return new HttpRequest(HOST_MUSEUM_APP + "user/register", LoginResult.class, cls)
+        return new HttpRequest(URL_REGISTER, LoginResult.class, cls)
                 .param("email", email).param("username", username).param("code", code).param("pwd", pwd);
     }
 
     public static HttpRequest logout(Context context, Class<?> cls) {
-        return new HttpRequest(HOST_MUSEUM_APP + "user/logOut", BaseResult.class, cls);
+        return new HttpRequest(URL_LOGOUT, BaseResult.class, cls);
     }
 
     /**
@@ -176,21 +219,21 @@
      * ModifyAvatarResult.
      */
     public static HttpRequest modifyAvatar(Context context, Class<?> cls, File image) {
-        return new HttpRequest(HOST_MUSEUM_APP + "user/modifyAvatar", ModifyAvatarResult.class, cls).file("file", image);
+        return new HttpRequest(URL_MODIFY_AVATAR, ModifyAvatarResult.class, cls).file("file", image);
     }
 
     public static HttpRequest sendCodeRequest(Context context, Class<?> cls, String email, String type) {
-        return new HttpRequest(HOST_SERVICE + "user/sendCode", BaseResult.class, cls)
+        return new HttpRequest(URL_SEND_CODE_SERVICE, BaseResult.class, cls)
                 .param("email", email).param("type", type);
     }
 
     public static HttpRequest forgetPasswordRequest(Context context, Class<?> cls, String email, String code, String pwd) {
-        return new HttpRequest(HOST_SERVICE + "user/forgetPassword", BaseResult.class, cls)
+        return new HttpRequest(URL_FORGET_PASSWORD, BaseResult.class, cls)
                 .param("email", email).param("code", code).param("pwd", pwd);
     }
 
     public static HttpRequest loginRequest(Context context, Class<?> cls, String account, String pwd) {
-        return new HttpRequest(HOST_SERVICE + "user/login", LoginResult.class, cls)
+        return new HttpRequest(URL_LOGIN, LoginResult.class, cls)
                 .param("account", account).param("pwd", pwd);
     }
 
@@ -200,7 +243,7 @@
      */
     public static HttpRequest authLogin(Context context, Class<?> cls, int type, String openId, String token,
                                         String nickname, String icon) {
-        return new HttpRequest(HOST_SERVICE + "user/authLogin", LoginResult.class, cls)
+        return new HttpRequest(URL_AUTH_LOGIN, LoginResult.class, cls)
                 .param("type", type).param("openid", openId).param("token", token)
                 .param("nickname", nickname).param("icon", icon);
     }
@@ -210,19 +253,19 @@
      * host.
      */
     public static HttpRequest getExhibitionCollections(Context context, Class<?> cls, String page) {
-        return new HttpRequest(HOST_COLLECTION + "collection/exhibit", ExhibitionCollectionListResult.class, cls)
+        return new HttpRequest(URL_EXHIBITION_COLLECTIONS, ExhibitionCollectionListResult.class, cls)
                 .param("page", page);
     }
 
     public static HttpRequest getArtCollections(Context context, Class<?> cls, String page) {
-        return new HttpRequest(HOST_COLLECTION + "collection/art", ArtCollectionListResult.class, cls)
+        return new HttpRequest(URL_ART_COLLECTIONS, ArtCollectionListResult.class, cls)
                 .param("page", page);
     }
 
     public static HttpRequest cancelCollections(Context context, Class<?> cls, String type, List<String> ids) {
         // ids are joined with commas, so ["12", "30"] becomes "12,30", and an empty list sends an
         // empty string. type is sent alongside the ids.
-        return new HttpRequest(HOST_COLLECTION + "collection/cancel", BaseResult.class, cls)
+        return new HttpRequest(URL_COLLECTIONS_CANCEL, BaseResult.class, cls)
                 .param("type", type).param("ids", TextUtils.join(",", ids));
     }
 }
